A location record reaches the screens only as four raw nullable fields. The location picker and the change-location confirmation show friendlyName as it is. A location whose friendly name is missing or blank therefore shows up empty, or as the text "null", even when it has a usable name or ID.

The model needs four things its screens can share:
- a readable label that falls back sensibly when the friendly name is missing;
- a plain yes/no for "is this the main location";
- a way to match a location against typed search text;
- a fixed display order with the main location first.

The JSON and Parcel forms must stay exactly as they are.

Today the class is a plain holder. Gson fills friendlyName, locationID, name and isMainLocation from JSON. The four getters hand them back unchanged, and writeToParcel with the Parcel constructor moves them between components. Nothing in the class turns those raw values into something a screen can show or sort. Every caller that wants a label, an order or a filter has to work it out for itself.

In this program that means the confirmation dialog in the change-location activity passes c.friendlyName straight into a formatted string resource. The list item binding likewise reads getFriendlyName() for its text. Both fields are declared nullable, and a blank string is a perfectly valid JSON value. Two cases follow. A location with FriendlyName absent but Name set shows no useful text, even though the record holds a perfectly good name. With a %s-style format argument, a null friendlyName would probably be rendered as the literal word "null" in the dialog. The view model separately falls back to -1 when locationID is null, which shows the same nullable-field handling leaking into every caller.

The cause is that the derived meaning lives nowhere central. "Is this the main location" is a Boolean that can be null, so each caller must decide whether null means false. "What do I call this location" has an obvious answer: friendlyName, then name, then the ID. But no method encodes it. I want those answers in the record itself, because they depend only on its four fields and on what the record means. They do not depend on any screen.

I will add three instance methods and one shared ordering.
- isMain() returns Boolean.TRUE.equals(isMainLocation), so only an explicit true counts.
- getDisplayName() tries friendlyName, then name, each trimmed and skipped when blank, then falls back to "#" followed by the locationID. It returns null only when all three are missing or blank.
- matchesQuery(String) gives list screens one consistent search rule.
- DISPLAY_ORDER is a public static Comparator<Location>. It puts the main location first, then orders by the text label ignoring case, then by locationID.

I considered letting the comparator sort on getDisplayName() directly. That would mix the numeric fallback into text ordering: "#10" sorts before "#7", and both sort before any letter. Instead I keep a private getTextLabel() that returns only the trimmed friendlyName-or-name. getDisplayName() builds on it, and the comparator uses it for its label step. Locations with no text label then fall to the end of that step, and the ID step orders them numerically with Integer.compare.

I also considered changing the getters themselves so that getFriendlyName() falls back to name. That would silently change what existing callers get, and Gson-facing field semantics would blur. The new methods sit beside the getters, and every existing getter keeps returning exactly the field. The Parcel order and the JSON names need no change: writeToParcel, the Parcel constructor and the @SerializedName fields are untouched, and Gson ignores methods. Parcels saved in instance state and server payloads are therefore unaffected.

Null handling in the comparator needs care, because a Comparator must be consistent. If both labels are null the label step returns 0. A null label sorts after a non-null one. Two labels that differ only in case are then told apart by plain compareTo, so "alpha" and "Alpha" do not compare equal when their IDs might also match. The ID step treats null IDs the same way and puts them last. When the main flags, labels and IDs all agree, compare returns 0. That is acceptable for a display order, and stable sorts keep the input order for such ties.

For the main-first step, isMainLocation null and false both count as not main. A list in which the server flags no location as main therefore falls straight through to label order. A list in which two locations are flagged true puts both at the top, ordered between themselves by label.

matchesQuery treats a null or blank query as matching everything, which is what a cleared search box should do. Otherwise it trims the query. If the result, with one leading "#" removed, equals the locationID written in decimal, the location matches; this mirrors how getDisplayName writes the ID. Failing that, the query is lower-cased with Locale.ROOT and looked for as a substring of friendlyName or name, each also lower-cased with Locale.ROOT. Using Locale.ROOT avoids the Turkish dotless-i problem that the default locale would bring. Both friendlyName and name are checked, not just the display label. A location whose friendly name hides its internal name can then still be found by either.

Take the record friendlyName null, isMainLocation null, locationID 7, name null. Today a caller showing friendlyName gets null. Under the new methods, getDisplayName() returns "#7", isMain() returns false, and matchesQuery("#7") and matchesQuery("7") both return true. The existing hashCode for this record stays 217, as its comment says, because hashCode and equals are untouched.

A second example is a list of three locations:
- A: friendlyName "Zeta", isMainLocation false, id 2.
- B: friendlyName "   ", name "alpha", isMainLocation true, id 5.
- C: friendlyName "beta", isMainLocation null, id 1.

Today B's friendly text is three spaces. Under the new code B's getDisplayName() is "alpha", because the blank friendlyName is skipped. Sorting with DISPLAY_ORDER gives B first as the main location. Then C before A, because "beta" precedes "Zeta" ignoring case. matchesQuery("ALP") matches B through name, and matchesQuery("#") matches none of them, since no name contains "#" and the ID text is empty.

Smaller things follow from this. The header comment gains a sentence saying the derived helpers exist and leave the JSON and Parcel forms alone. Its claim that no method changes the fields stays true, since every new method only reads. The imports gain java.util.Comparator and java.util.Locale. The private trimToNull and containsIgnoringCase helpers are static, so the nested comparator and the instance methods can share them. DISPLAY_ORDER is declared after CREATOR and is backed by a private nested class, so the static initialisation order is simple.

A test should fix several behaviours:
- the fallback chain of getDisplayName across null, blank and present values of each field;
- that isMain() is false for null;
- the full ordering of a mixed list, including two null labels resolved by ID and two null IDs resolved last;
- matchesQuery for blank queries, ID queries with and without "#", and case-insensitive substrings;
- a Parcel round trip that is unchanged, so that equals holds between the written and the read-back record.

@@ -4,12 +4,17 @@
  * read-only, and no method in the class changes them after construction. writeToParcel and the
  * Parcel constructor share one field order, which is friendlyName, isMainLocation, locationID,
  * name. This differs from the declaration order and must stay identical on both sides.
+ * On top of the raw getters it derives a display label, a main-location flag that treats null as
+ * false, a search match and a display ordering. These only read the fields and leave the JSON and
+ * Parcel forms unchanged.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,9 @@
     @SerializedName("IsMainLocation")
     private Boolean isMainLocation;
     public static final Location.LocationCreator CREATOR = new Location.LocationCreator((DefaultConstructorMarker)null);
+    // Orders locations for display: the main location first, then by friendlyName-or-name ignoring
+    // case, then by locationID. Locations without a label or without an ID sort after those with one.
+    public static final Comparator<Location> DISPLAY_ORDER = new Location.DisplayOrderComparator();
 
     public final String getFriendlyName() {
         return this.friendlyName;
@@ -38,6 +46,49 @@
 
     public final Boolean getIsMainLocation() {
         return this.isMainLocation;
+    }
+
+    // Treats a missing isMainLocation as false, so only an explicit true marks the main location.
+    public final boolean isMain() {
+        return Boolean.TRUE.equals(this.isMainLocation);
+    }
+
+    // Text shown for this location: friendlyName when it has any non-blank text, otherwise name,
+    // otherwise the locationID written as "#" followed by the number. Null only when all three are
+    // missing or blank.
+    public final String getDisplayName() {
+        String label = this.getTextLabel();
+        if (label != null) {
+            return label;
+        }
+
+        Integer locationIDValue = this.locationID;
+        if (locationIDValue != null) {
+            return "#" + locationIDValue;
+        }
+
+        return null;
+    }
+
+    // Search filter for location lists. A null or blank query matches every location. Otherwise the
+    // query matches when friendlyName or name contains it, ignoring case, or when it names the
+    // locationID exactly, with or without a leading "#".
+    public final boolean matchesQuery(String query) {
+        String needle = trimToNull(query);
+        if (needle == null) {
+            return true;
+        }
+
+        Integer locationIDValue = this.locationID;
+        if (locationIDValue != null) {
+            String idText = needle.startsWith("#") ? needle.substring(1).trim() : needle;
+            if (idText.equals(String.valueOf(locationIDValue))) {
+                return true;
+            }
+        }
+
+        String loweredNeedle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(this.friendlyName, loweredNeedle) || containsIgnoringCase(this.name, loweredNeedle);
     }
 
     @Override
@@ -170,6 +221,25 @@
         return "Location(friendlyName=" + this.friendlyName + ", isMainLocation=" + this.isMainLocation + ", locationID=" + this.locationID + ", name=" + this.name + ")";
     }
 
+    // friendlyName when it has text, otherwise name; both are trimmed. Null when neither has text.
+    private String getTextLabel() {
+        String label = trimToNull(this.friendlyName);
+        return label != null ? label : trimToNull(this.name);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoringCase(String value, String loweredNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(loweredNeedle);
+    }
+
     public static final class LocationCreator implements Parcelable.Creator<Location> {
         private LocationCreator() {
         }
@@ -191,4 +261,45 @@
             return new Location[size];
         }
     }
+
+    private static final class DisplayOrderComparator implements Comparator<Location> {
+        @Override
+        public int compare(Location first, Location second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            boolean firstIsMain = first.isMain();
+            if (firstIsMain != second.isMain()) {
+                // The main location always comes first.
+                return firstIsMain ? -1 : 1;
+            }
+
+            int result = compareLabels(first.getTextLabel(), second.getTextLabel());
+            if (result != 0) {
+                return result;
+            }
+
+            Integer firstID = first.locationID;
+            Integer secondID = second.locationID;
+            if (firstID == null) {
+                return secondID == null ? 0 : 1;
+            } else if (secondID == null) {
+                return -1;
+            } else {
+                return Integer.compare(firstID, secondID);
+            }
+        }
+
+        // Null labels sort last. Labels differing only in case fall back to their exact order so the
+        // comparison stays consistent.
+        private static int compareLabels(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            } else if (second == null) {
+                return -1;
+            }
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    }
 }
